Failures while loading or saving the dragged image are hard to understand and leave things half changed. When the scaled picture cannot be written, getMoveImage may still record the path of a broken file, or only print a bare trace after already shifting the view's stored position. An unreadable path given to init, or a MoveImage without a bitmap given to initLocation, ends in an unexplained NullPointerException after the view's state is overwritten. Failures should be detected, explained clearly with an IllegalArgumentException for bad input, and leave the view's position and image untouched. Successful calls must behave as now.

The weakest point is the save. The present code calls bm.compress and ignores the boolean it returns. That return value is how the platform says whether encoding to the stream worked, so a false result goes straight on to flush, close and moveImage.initImage. The MoveImage then carries the path of a file that is empty or cut short, and nothing is printed. A full storage volume probably shows up this way rather than as an exception.

The other failures on that path are caught, but handled thinly. If anything throws between opening the stream and closing it, the stream is never closed and the partial file stays behind. The only trace is printStackTrace, which does not say which file was being written. The position has also moved by then, because mPosY has the top padding subtracted before the try block starts. With mPosY at 300 and a padding of 50, a failed save leaves mPosY at 250, and a second attempt would store 200.

I compute the padded value into a local and assign it to mPosY only after initImage returns. For the same 300 and 50, a successful call still passes 250 to initImage and still leaves mPosY at 250, which is what happens today. A failed call leaves 300 in place, so a retry starts from the right number. I am keeping the existing quirk that every successful call shifts the field again, since that is a result other code may rest on and not an error handling matter.

The writing itself goes into a small private helper. It turns a false return from compress into an IOException that states the bitmap's width and height, and its finally block closes the stream on every route out. A flag records whether encoding and flushing finished; if not, the file is deleted. The delete sits in the helper, after the stream has opened, on purpose. If opening fails, whatever is at that path may be an older good image, and the outer catch has no business removing it. Once the stream has opened, the old content is truncated anyway, so deleting the remainder loses nothing.

I considered try-with-resources, but that form needs a newer minimum platform level on Android, and I would have to check what this project supports. A plain finally avoids the question. I also keep the broad catch of Exception instead of narrowing it to IOException. Both tempTruePicPath and initImage are called inside the try, and callers are used to getMoveImage returning after a failure there. The catch now logs through the platform log with the target path and the cause.

There is a separate case hidden in that catch. When moveImage is null, the present code writes the file, hits a NullPointerException on initImage, prints it and returns null. This can plausibly happen, because the drawing activity calls setImageBitmap on this view and also passes the result of getMoveImage to drawImage once getBitmap is not null. Throwing there would turn a null return into a crash, so I keep returning null, but check first, write no file, and log that init or initLocation has to run beforehand. The position stays unshifted in that case too, as with any other unsuccessful save.

In init, BitmapFactory.decodeFile returns null when the file is missing or is not an image. Today that null lands in imgBitmap, and the next line fails on imgBitmap.getWidth(). By then moveImage is a fresh object and the position is 100,100, so the view has lost what it was showing. For a path such as /pics/missing.png the caller gets a NullPointerException that says nothing about the path. I decode into a local first and throw an IllegalArgumentException reading "Cannot decode an image from /pics/missing.png" before any field changes.

I prefer throwing to logging and returning here. The method is void, so a quiet return would let the caller carry on believing the new picture is in place, and the situation already ends in an exception today. Only its type and message change, along with the fact that the view survives it. Any caller that catches NullPointerException specifically would need adjusting, though that seems unlikely.

initLocation has the same shape: it adopts the given MoveImage and its scale and position, then fails on the width of a null bitmap. Reading the bitmap into a local and rejecting null up front keeps the earlier image and MoveImage intact. The message says that the MoveImage has no bitmap to restore. A MoveImage with a bitmap goes through the same assignments as before, with the same values.

Tests should pin down the failure side. An undecodable path should give the message with the path, and getBitmap, getPosX and getPosY should be unchanged afterwards. The same holds for a MoveImage without a bitmap. For saving, a target that cannot be opened should leave getPosY as it was and return the MoveImage without calling initImage, and a bitmap whose compress returns false should also leave no file. One successful save should confirm that the padded position is still what gets stored.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MoveImageView extends View {
+
+	private static final String TAG = "MoveImageView";
 
 	/**
 	 * Sentinel for "no tracked pointer"; ACTION_UP and ACTION_CANCEL reset mActivePointerId to it.
@@ -182,24 +186,48 @@
 		Matrix matrix=new Matrix();
 		matrix.postScale(mScaleFactor, mScaleFactor);
 		Bitmap bm=Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, true);
-		// Shifts mPosY up by MyApplication's top padding before it is stored; the field itself
-		// keeps the shifted value.
-		mPosY = mPosY-MyApplication.getPaddingTop();
+		if (moveImage == null) {
+			Log.e(TAG, "No MoveImage to fill: init or initLocation must run before getMoveImage");
+			return null;
+		}
+		// The stored top is mPosY less MyApplication's top padding; the field takes the shifted
+		// value only once the image has been saved.
+		int storedPosY = mPosY-MyApplication.getPaddingTop();
 		File file = null;
 		try {
 			file = new File(FileUtilWordLib.tempTruePicPath());
-			FileOutputStream out = new FileOutputStream(file);  
-	        // PNG is lossless, so the encoder ignores the quality value of 90.
-	        bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-	        out.flush();  
-	        out.close(); 
-	        // Reached only if the write succeeded; on any exception the trace is printed and
-	        // moveImage is returned without this update.
-	        moveImage.initImage(mPosX, mPosY, bm,file.getAbsolutePath());
+			writePng(bm, file);
+			// Reached only if the write succeeded; on any exception the failure is logged and
+			// moveImage is returned without this update.
+			moveImage.initImage(mPosX, storedPosY, bm,file.getAbsolutePath());
+			mPosY = storedPosY;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save the scaled image to " + file, e);
 		}
 		return moveImage;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG. The stream is always closed, and a file that was opened but not
+	 * completely written is deleted.
+	 */
+	private void writePng(Bitmap bm, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// PNG is lossless, so the encoder ignores the quality value of 90.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("Could not encode a " + bm.getWidth() + "x"
+						+ bm.getHeight() + " bitmap as PNG");
+			}
+			out.flush();
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+			out.close();
+		}
 	}
 
 	public int getPosX() {
@@ -219,12 +247,17 @@
 	 * @param path
 	 */
 	public void init(String path){
+		// Decoded before any field changes, so a bad path leaves the current image in place.
+		Bitmap decoded = BitmapFactory.decodeFile(path, DisplayUtilWordLib.getBitmapOptions());
+		if (decoded == null) {
+			throw new IllegalArgumentException("Cannot decode an image from " + path);
+		}
 		// Starts a new MoveImage, places the view at (100,100) and resets the scale to 1 before
 		// laying out.
 		moveImage=new MoveImage();
 		mPosX=100;
 		mPosY=100;
-		imgBitmap = BitmapFactory.decodeFile(path, DisplayUtilWordLib.getBitmapOptions());
+		imgBitmap = decoded;
 		bmWidth = imgBitmap.getWidth();
 		bmHeight = imgBitmap.getHeight();
 		mScaleFactor=1f;
@@ -238,8 +271,13 @@
 	public void initLocation(MoveImage moveImage){
 		// Restores the saved bitmap, scale and position; the float coordinates are truncated, so
 		// 120.7 becomes 120.
+		// A MoveImage without a bitmap is rejected before any field changes.
+		Bitmap saved=moveImage.getBitmap();
+		if (saved == null) {
+			throw new IllegalArgumentException("MoveImage has no bitmap to restore");
+		}
 		this.moveImage=moveImage;
-		imgBitmap=moveImage.getBitmap();
+		imgBitmap=saved;
 		mScaleFactor=moveImage.getScale();
 		mPosX = (int) moveImage.getX();
 		mPosY = (int) moveImage.getY();
